The salary list in the private zone shows the current choice only through background and text colour. A screen reader gets no sign that one of the buttons is chosen, or that they form a choice at all. Choosing a salary also refreshes the whole list, so the reader can lose its place just when the user wants confirmation.

Each salary should be presented to accessibility services as one option of a choice, with its chosen state kept current. Picking one should leave the user on the same row. The look, labels and values passed to the presenter must stay as they are.

The adapter decides whether a row is chosen in one place, setBackGround, by comparing the presenter's current code with the row's code. The result goes straight into an if that picks a filled lagoon background with white text, or a white bordered one with saiyen_blue text. The answer is used for drawing and then forgotten. Neither the button nor the holder remembers that the row is chosen, so nothing but pixels carries the information.

That is the root of the accessibility gap. mSalaryButton is declared as a TextView, and a plain text view or button reports its text and that it can be clicked, but no checked state. A screen reader user moving through the rows hears the salary labels and has no way to learn which one is in force, or that choosing one replaces another.

The second half of the problem is in the click handling. After mPresenter.setSalaryExpectation(position), the adapter calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, and without stable ids it cannot match the old views to the new rows. The view that held accessibility focus may come back as a different row, or focus may drop altogether. I see nothing here that turns stable ids on, so I treat this as a real risk. Exposing the state without fixing it would be half a solution, because the moment of choosing is when the state matters most.

For the state itself, I want the button to describe itself as a radio button: checkable, checked or not, with the RadioButton class name. The platform's screen readers already know how to speak that role in the user's language, so no new strings are needed. I do this with an AccessibilityDelegateCompat set on mSalaryButton in the holder's constructor, directly after ButterKnife.bind has filled the field. The file already relies on androidx.core through ResourcesCompat, so this brings in no new library.

The obvious shortcut is to call setSelected on the view. I decide against it for two reasons. It changes the drawable state, which could alter the look if either background or anything in the layout responds to that state. It also announces a selection, which is weaker than a checked option in a group. Swapping the layout's widget for a real RadioButton would reach outside this class and bring its own drawing, which the existing backgrounds would then have to fight.

The delegate needs something to read, so the holder gets a boolean mSelected, and setBackGround passes its comparison result to the holder before it picks the colours. Computing the result once and using it for both purposes means that the spoken state and the visible state cannot disagree. The comparison itself stays the same expression, so a code that is highlighted today is highlighted afterwards too.

Setting a field does not tell a running service anything, because it may hold an older copy of the node. When the value really changes, the holder therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from the button. When it does not change, it stays silent, so restyling several untouched rows does not cause a burst of events. The framework skips the event when no accessibility service is enabled or the view is not shown, so I need no check of my own.

For the refresh, I considered notifying just two rows, the previously chosen one and the clicked one. That rests on two assumptions: that the choice read before the click is the one currently drawn, and that the presenter always settles on the clicked row. The existing handler makes neither, because it rebinds everything from the presenter. I keep that robustness by calling notifyItemRangeChanged over all rows, but with a payload that says only the selection moved. With the default item animator, a payload lets RecyclerView update the same holder in place, so each row keeps its view and there is no cross-fade.

The payload needs a matching three-argument onBindViewHolder. When the payload is present, it only calls setBackGround for the row's code. The label and click listener from the earlier full bind remain correct, since the row's position and code have not moved. In every other case it goes to super, which calls the two-argument method, so new and recycled rows are still bound completely. The branch also checks hasSalaries, so the partial path has the same guard against a null or empty list.

There is a timing detail in the click. View.performClick runs the listener and then sends the clicked event, whereas the row refresh waits for the next layout pass. If I left it all to the refresh, that event would report the row as still unchecked. I therefore restyle the clicked holder at once, after the presenter has been told and before the rest is notified. If the presenter applies the choice later in the same pass, or settles on something else, the refresh that follows still reads the final value.

Take three rows with codes A, B and C, with A as the presenter's choice, and let the user activate B. Today the presenter gets 1, all rows are invalidated, and after the rebind B is drawn filled and A bordered. A service sees three plain clickable texts before and after. With the new behaviour the presenter still gets 1. Assuming it takes the choice immediately, B's holder goes from false to true inside the listener, and the clicked event reports checked as true. In the next layout pass A goes from true to false and sends its own content event, while C stays false and sends nothing.

Activating B a second time is a useful contrast. The presenter again gets 1, since the listener does not filter repeats. Assuming the choice remains B, no holder changes its flag and no content event is sent, but the clicked event still reports checked as true. Recycling is covered by the same path: a holder that last showed the chosen row carries mSelected as true until setBackGround corrects it during the full bind.

For callers little changes. The activity builds the adapter from itself and its presenter, and that constructor keeps its shape. The position handed to setSalaryExpectation stays the row index. One difference is observable: anything registered as an adapter data observer now gets a ranged change with a payload where it used to get a whole-data change. I expect nothing depends on that, but a search for registerAdapterDataObserver is worth doing.

A test should build the node info for a bound button and check that it is checkable, that its class name is RadioButton, and that exactly the row matching the presenter's code is checked. It should then click another row and confirm, before any layout, that this row reports checked, and after layout that the earlier one no longer does. A further check should bind with the payload and see that the label and the view instance are untouched, and that a bind with an empty payload list still sets the label. Last, a pass with a real screen reader is needed, because keeping focus depends on RecyclerView and the item animator in use.

@@ -2,9 +2,11 @@
  * Shows salary expectation codes from the presenter as a list of selectable buttons. The
  * constructor reads the list once from the presenter and drops its first entry. onBindViewHolder
  * maps each remaining code to a label string and styles the button by comparing the code with the
- * presenter's current choice. A click passes the row position to the presenter and rebinds every
- * row, so the highlight moves to the new choice. The presenter holds the selection; the adapter
- * keeps only the list and a Context for resources.
+ * presenter's current choice. A click passes the row position to the presenter and refreshes the
+ * selection of every row in place, so the highlight moves to the new choice. To accessibility
+ * services each button is a radio button that is checked when its row is selected. The presenter
+ * holds the selection; the adapter keeps only the list and a Context for resources, and each row
+ * remembers the state it currently shows.
  */
 package com.elrelio.phoenix.android.modules.privateZone;
 
@@ -12,10 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +37,12 @@
  */
 
 public class PrivateZoneSalaryAdapter extends RecyclerView.Adapter<PrivateZoneSalaryAdapter.SalaryViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection moved. It lets RecyclerView keep the views of
+     * the rows, and with them the accessibility focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     public final PrivateZoneContract.Presenter mPresenter;
@@ -75,6 +88,24 @@
         return new PrivateZoneSalaryAdapter.SalaryViewHolder(view);
     }
 
+    /**
+     * Binds a row after a change that may be partial. When only the selection moved, the row keeps
+     * its label and click listener, and just its look and its reported state are updated.
+     */
+    @Override
+    public void onBindViewHolder(
+        @NonNull final SalaryViewHolder holder,
+        final int position,
+        @NonNull final List<Object> payloads
+    ) {
+        if (hasSalaries() && payloads.contains(PAYLOAD_SELECTION)) {
+            setBackGround(holder, mSalaries.get(position));
+        } else {
+            // New and recycled rows need their label and listener too.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final SalaryViewHolder holder, final int position) {
         if (hasSalaries()) {
@@ -117,8 +148,13 @@
                 // The index refers to this trimmed list. For example, the first row sends 0, which
                 // is entry 1 of the list the presenter first returned.
                 mPresenter.setSalaryExpectation(position);
-                // Rebinds all rows so that both the previous and the new selection are restyled.
-                notifyDataSetChanged();
+                // The framework sends the clicked event as soon as this listener returns, before
+                // the next layout pass. Restyling this row now lets that event report the new
+                // state.
+                setBackGround(holder, salary);
+                // Refreshes the selection of all rows so that both the previous and the new
+                // selection are restyled. The payload keeps every row's view in place.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             });
         }
     }
@@ -126,10 +162,13 @@
     /**
      * A row is selected when the presenter's current code equals its code. Selected rows get a
      * filled lagoon background with white text; other rows get a white bordered background with
-     * saiyen_blue text.
+     * saiyen_blue text. The holder gets the same answer, so that what accessibility services
+     * report always matches the colours.
      */
     private void setBackGround(final SalaryViewHolder holder, final String salary) {
-        if (mPresenter.getSalaryExpectation().equals(salary)) {
+        final boolean selected = mPresenter.getSalaryExpectation().equals(salary);
+        holder.showSelected(selected);
+        if (selected) {
             holder.mSalaryButton.setBackground(
                 ResourcesCompat.getDrawable(
                     mContext.getResources(),
@@ -171,16 +210,60 @@
 
     /**
      * Holds one row's button. ButterKnife.bind fills mSalaryButton from R.id.salary when the
-     * holder is created.
+     * holder is created. The button then gets a delegate that presents it to accessibility
+     * services as a radio button.
      */
     public class SalaryViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.salary)
         public TextView mSalaryButton;
+
+        /**
+         * Whether the row is currently shown as selected. Only read by the accessibility delegate;
+         * the presenter stays the source of the selection.
+         */
+        private boolean mSelected;
 
         public SalaryViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewCompat.setAccessibilityDelegate(mSalaryButton, new AccessibilityDelegateCompat() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(
+                    @NonNull final View host,
+                    @NonNull final AccessibilityNodeInfoCompat info
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The class name is what makes screen readers announce a radio button.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mSelected);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(
+                    @NonNull final View host,
+                    @NonNull final AccessibilityEvent event
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(mSelected);
+                }
+            });
+        }
+
+        /**
+         * Stores the state that the delegate reports. Accessibility services are told only about
+         * a real change, so refreshing an unaffected row stays silent.
+         */
+        private void showSelected(final boolean selected) {
+            if (mSelected != selected) {
+                mSelected = selected;
+                mSalaryButton.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                );
+            }
         }
     }
 }
